The constants pair each configuration key with a default value, but nothing lets code go from a key string to its default. Code that has a key in hand, for example while reading a remote or stored configuration, probably has to compare it against every ConfigureKey string in turn, on every lookup. The irregular "interstitial_video_position_id" key makes that comparison easy to get wrong. We want a constant-time way to get the default for a key: string defaults as strings, integer defaults as plain ints. Existing constants must keep their names and values.

This class is only constant declarations. DefaultConfigValue holds seventeen string defaults and three int defaults. ConfigureKey holds the matching key strings, plus NATIVE_POSITION_ID, which has no default. The only link between a key and its default is that the two field names match. That link exists only in the source. At run time, code holding a key such as "banner_ad_time" has nothing in this class to look the default up with.

So any code that resolves a key to its default probably uses a chain of equals checks or a string switch over the fourteen paired keys. That costs a string comparison per candidate on every lookup. Configuration reads happen on ad setup paths such as splash and banner refresh, which can run repeatedly, so that cost repeats. A hand-written chain also has to get the odd VIDEO_INTERSTITIAL_POSITION_ID key right. Its Javadoc already warns that the key uses "interstitial_video" word order. The integer settings add a further cost if they are kept as strings and parsed on each read.

I plan to build the key-to-default tables once, in a static initializer on the outer Constants class. One HashMap<String, String> holds the eleven string pairs. A separate HashMap<String, Integer> holds SPLASH_AD_TIME, BANNER_AD_TIME and HOT_SPLASH. Each map is wrapped with Collections.unmodifiableMap, so shared static state cannot be changed by a caller. Two public static methods expose them. defaultString(key) returns the string default or null. defaultInt(key, fallback) returns the int default or the caller's fallback. This needs imports of Collections, HashMap and Map, which sit right under the package line.

I keep the maps on the outer class rather than in one of the interfaces. Interface fields are implicitly public, and an interface cannot have a static block, so the tables could be neither private nor filled in one place. I split string and int defaults instead of using a single map of Object. A single map would force a cast and an instanceof check at each call, and a caller could get a boxed value of the wrong type. With the split, defaultInt unboxes once and returns a primitive. I also considered reflection over the two interfaces, pairing fields by name. I reject it: reflection is slower than a map lookup, and it breaks exactly on the cases the comments call out. A keyed table written out once states every pairing explicitly.

Examples with the current values. Today, a caller holding "interstitial_video_position_id" has no way to ask this class for its default. With the tables, defaultString("interstitial_video_position_id") returns "YOUR_INTERSTITIAL_POSITION_ID". That is the value of DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID, which matches INTERSTITIAL_POSITION_ID. defaultInt("splash_ad_time", 0) returns 3, and defaultInt("hot_splash", 0) returns 1, with no string parsing.

Edge cases. defaultString("native_position_id") returns null, because that key has no default. The ConfigureKey Javadoc already says so, and I extend it to describe this result. An integer key passed to defaultString also returns null, and a string key passed to defaultInt returns the fallback, because the two tables do not overlap. A null key is safe too. HashMap.get accepts null and the unmodifiable wrapper passes it through, so both methods return their "absent" result instead of throwing. The six NATIVE_EXPRESS_MATERIAL defaults have no key, so they stay out of the tables. Those defaults are empty strings, and I put no logic on their values.

Nothing existing changes. Every constant keeps its name and value. Code that reads DefaultConfigValue.MEDIA_ID directly, as MainActivity.initSDK does when starting the ad manager, compiles and behaves as before. The static initializer only reads compile-time constants, so loading Constants cannot fail. The key strings are not altered, so any stored or server-side configuration keyed by them still matches.

Comments need small updates. The header comment gains a sentence on the lookup methods. The ConfigureKey Javadoc notes that the methods return these pairings and what NATIVE_POSITION_ID yields. The VIDEO_INTERSTITIAL_POSITION_ID Javadoc notes that defaultString maps its exact value to the right default, which addresses the mismatch it warns about.

A test should loop over every paired ConfigureKey field and assert that the matching method returns the same-named DefaultConfigValue constant. That catches a pairing someone forgets when adding a key later. It should also pin null for "native_position_id", the fallback for an unknown key in defaultInt, and null-key safety for both methods.

@@ -4,8 +4,14 @@
  * server URL, and integer timing and hot-splash settings. ConfigureKey holds string keys whose
  * names mirror those defaults. IntentKey names an Intent extra for a position id.
  * MainActivity.initSDK reads DefaultConfigValue.MEDIA_ID when starting the ad manager.
+ * defaultString and defaultInt resolve a ConfigureKey value to its default through tables
+ * built once at class load.
  */
 package com.FendeZo.FruitSlicingGame.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -39,7 +45,8 @@
 
         /**
          * Every key here has a same-named default except NATIVE_POSITION_ID, and the six
-         * NATIVE_EXPRESS_MATERIAL defaults have no key.
+         * NATIVE_EXPRESS_MATERIAL defaults have no key. defaultString and defaultInt return
+         * these pairings; NATIVE_POSITION_ID resolves to null.
          */
         public static final String MEDIA_ID = "media_id";
 
@@ -51,7 +58,8 @@
         public static final String INTERSTITIAL_POSITION_ID = "interstitial_position_id";
         /**
          * The key string is "interstitial_video" rather than following the field name's
-         * "video_interstitial" word order, so look it up by this exact value.
+         * "video_interstitial" word order, so look it up by this exact value. defaultString
+         * maps it to DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID.
          */
         public static final String VIDEO_INTERSTITIAL_POSITION_ID = "interstitial_video_position_id";
 
@@ -66,6 +74,31 @@
         public static final String HOT_SPLASH = "hot_splash";
     }
 
+    private static final Map<String, String> STRING_DEFAULTS;
+    private static final Map<String, Integer> INT_DEFAULTS;
+
+    static {
+        Map<String, String> strings = new HashMap<String, String>(32);
+        strings.put(ConfigureKey.MEDIA_ID, DefaultConfigValue.MEDIA_ID);
+        strings.put(ConfigureKey.SPLASH_POSITION_ID, DefaultConfigValue.SPLASH_POSITION_ID);
+        strings.put(ConfigureKey.VIDEO_POSITION_ID, DefaultConfigValue.VIDEO_POSITION_ID);
+        strings.put(ConfigureKey.NATIVE_STREAM_POSITION_ID, DefaultConfigValue.NATIVE_STREAM_POSITION_ID);
+        strings.put(ConfigureKey.BANNER_POSITION_ID, DefaultConfigValue.BANNER_POSITION_ID);
+        strings.put(ConfigureKey.INTERSTITIAL_POSITION_ID, DefaultConfigValue.INTERSTITIAL_POSITION_ID);
+        strings.put(ConfigureKey.VIDEO_INTERSTITIAL_POSITION_ID, DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID);
+        strings.put(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
+        strings.put(ConfigureKey.APP_TITLE, DefaultConfigValue.APP_TITLE);
+        strings.put(ConfigureKey.APP_DESC, DefaultConfigValue.APP_DESC);
+        strings.put(ConfigureKey.SERVER_URL, DefaultConfigValue.SERVER_URL);
+        STRING_DEFAULTS = Collections.unmodifiableMap(strings);
+
+        Map<String, Integer> ints = new HashMap<String, Integer>(8);
+        ints.put(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME);
+        ints.put(ConfigureKey.BANNER_AD_TIME, DefaultConfigValue.BANNER_AD_TIME);
+        ints.put(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
+        INT_DEFAULTS = Collections.unmodifiableMap(ints);
+    }
+
     public interface IntentKey{
         /**
          * Extra name used to carry a position id between components.
@@ -73,4 +106,21 @@
         public static final String POSITION_ID = "position_id";
     }
 
+    /**
+     * Returns the string default for a ConfigureKey value, or null when the key has no string
+     * default (NATIVE_POSITION_ID, an integer key, or an unknown key).
+     */
+    public static String defaultString(String key) {
+        return STRING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns the integer default for a ConfigureKey value, or fallback when the key has no
+     * integer default.
+     */
+    public static int defaultInt(String key, int fallback) {
+        Integer value = INT_DEFAULTS.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
